Printer rows are hard to use with a screen reader. The edit and delete buttons are icons and the status switch gets no label from the row, so nothing in the row code says which printer a control belongs to. The details are bare values with no hint of what each one means.

Each row should be announced as one labelled summary of the printer, instead of as separate fragments, and each of its three controls should name the printer it acts on, even when the record has no name. What is drawn on screen must stay the same.

The row is built for the eye only. The holder looks up a switch and two ImageButtons, and bindView fills the text views with raw values such as the printer name and connectivity type. An ImageButton has no text of its own, so unless the layout supplies a description, a screen reader has only a generic button to announce. The layout may hold fixed descriptions, which I still have to check, but a fixed string cannot say which printer the button belongs to. In a list of several printers, that is exactly what someone about to press delete needs to hear.

The switch has a related problem. unbindView sets its text to null when a row is recycled, so its text is not a dependable place for a label, and putting one there would also change what is drawn. A content description is separate from the text, is invisible, and leaves the checked state to the platform, which announces it anyway. That makes contentDescription the right carrier for all three controls.

For the details, I want one sentence on the row itself. Today the count is the only value near the bind lines that carries a caption, in the form "Print Count:12"; the connectivity type is written as it stands. Heard one after another, a type and a connection are just two words. I therefore build a summary from the record, with a short label before each detail, and set it on itemView. The five text views are then marked as not important for accessibility, otherwise their content could be read a second time after the summary. That marking never changes, so it belongs in an init block of the holder and not in every bind.

The wording comes from the record, so I put it in ShopPrinterItem as private functions next to the data, and the nested holder can still call them. The alternative is to glue the text views' contents together in the holder, but that would pick up the "Print Count:" caption as displayed and would give no clean way to skip an empty field. Working from data keeps the spoken and drawn forms independent. I keep the phrases as literals because the count caption is already a literal here; moving them all to string resources is a separate job that touches other files.

Take a record named Kitchen with no IP address, type Receipt, connection USB and a print count of 12. Under the present lines the holder writes Kitchen, Receipt, USB and "Print Count:12" into their views, leaves the address view empty, and gives the buttons nothing. Under the new lines those views get the same texts, the row is described as "Kitchen, type Receipt, connection USB, print count 12", and the controls become "Status of Kitchen", "Edit Kitchen" and "Delete Kitchen". The missing address is left out instead of being announced as a label with nothing after it.

The name needs a fallback, because "Delete" followed by nothing is no better than today. If the name is null or blank I use the address, as "printer at" followed by it, since that is the next thing that tells two printers apart. In that case the summary must not give the address again as its own detail, so it is included only when there is a real name. If both are missing, the wording is "unnamed printer": a record with neither, type Receipt, connection USB and a count of 0 reads "unnamed printer, type Receipt, connection USB, print count 0", and its delete button reads "Delete unnamed printer". Values are trimmed for speech only.

I deliberately leave the on or off state out of the summary. A user can flip the switch without the row being bound again, and a state baked into the sentence would then be wrong until the next bind. The switch is its own stop for the screen reader and reports its live state. Selection is also left out, because the library's base item probably passes it to the view's own selected state already, though that is worth confirming on a device.

Recycling matters as much as binding. Every bind sets all four descriptions unconditionally, so a reused holder cannot keep another printer's name. I also clear them in unbindView, in line with how the texts are treated there, and its comment has to change because it says that only the texts are cleared. The descriptions are set before the switch is touched, and they have no effect on its checked state or tag, so the handling of the record in the tag is not disturbed.

Two screens use this item: the printer selection activity and the printer settings fragment, whose code reaches for the holder's status view. Neither has to change, because the constructor, the data field and the holder's view properties keep their names and types. Both get the spoken rows without opting in, which I think is right, since choosing a printer by ear needs the summary just as much as managing one.

A test should inflate the row, bind the Kitchen record and compare the four descriptions with the exact strings above. It should then rebind the same holder to a record without a name but with an address, checking that the address occurs once in the summary and that Kitchen is gone from every control. A record with neither pins the last fallback, and an unbind should leave all four descriptions null. Finally, the drawn count should still be "Print Count:12", so the spoken wording never leaks onto the screen.

@@ -3,7 +3,9 @@
  * field, so it must be set before the adapter binds the row. The adapter inflates
  * cell_shop_printer_item and wraps it in a ViewHolder, which looks up its child views once. It
  * then calls bindView to fill those views and unbindView to clear them when the row is recycled.
- * After binding, the status switch also carries the bound record in its tag.
+ * After binding, the status switch also carries the bound record in its tag. For screen readers
+ * the row is described by one summary of the record, and the switch and both buttons name the
+ * printer they act on.
  */
 package com.prironix.POSERVA.main.setting.fragments.printer.items
 
@@ -33,6 +35,42 @@
         return R.layout.cell_shop_printer_item
     }
 
+    /**
+     * What a screen reader calls this printer: its name, else its address, else a fixed text, so
+     * that a control is never announced without saying what it acts on.
+     */
+    private fun spokenName(): String {
+        val name = data.printer_name
+        val ip = data.ip_address
+
+        return when {
+            !name.isNullOrBlank() -> name.toString().trim()
+            !ip.isNullOrBlank() -> "printer at " + ip.toString().trim()
+            else -> "unnamed printer"
+        }
+    }
+
+    /**
+     * The whole row as one sentence. The on/off state is left out, because the switch announces it
+     * itself and can change without the row being bound again.
+     */
+    private fun spokenSummary(): String {
+        // Without a name the address already stands in for it and is not repeated.
+        val hasName = !data.printer_name.isNullOrBlank()
+
+        return listOfNotNull(
+            spokenName(),
+            if (hasName) spokenDetail("IP address", data.ip_address) else null,
+            spokenDetail("type", data.printer_type),
+            spokenDetail("connection", data.connectivity_type),
+            "print count ${data.print_count}"
+        ).joinToString(", ")
+    }
+
+    private fun spokenDetail(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else label + " " + value.toString().trim()
+    }
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<ShopPrinterItem>(view) {
 
         var name = view.findViewById<TextView>(R.id.cell_shop_printer_name)
@@ -46,6 +84,13 @@
         var edit = view.findViewById<ImageButton>(R.id.cell_shop_printer_edit)
         var delete = view.findViewById<ImageButton>(R.id.cell_shop_printer_delete)
 
+        init {
+            // The row's own description covers these texts, so they are not read a second time.
+            listOf(name, ip, type, connType, printCount).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         override fun bindView(item: ShopPrinterItem, payloads: MutableList<Any>) {
             name.text = item.data.printer_name
             ip.text = item.data.ip_address
@@ -54,6 +99,13 @@
             // The count is formatted straight after the colon, so a print_count of 12 shows as
             // "Print Count:12".
             printCount.text = String.format("Print Count:%d", item.data.print_count)
+
+            // Spoken only; nothing of this is drawn.
+            val spokenName = item.spokenName()
+            itemView.contentDescription = item.spokenSummary()
+            status.contentDescription = "Status of $spokenName"
+            edit.contentDescription = "Edit $spokenName"
+            delete.contentDescription = "Delete $spokenName"
 
             // The tag is null while isChecked changes and is set to the record only afterwards, so
             // during the programmatic check update the switch carries no record.
@@ -73,8 +125,8 @@
         }
 
         /**
-         * Only the texts are cleared here; the switch's checked state, its tag and the row
-         * background stay until the next bindView overwrites them.
+         * Only the texts and the spoken descriptions are cleared here; the switch's checked state,
+         * its tag and the row background stay until the next bindView overwrites them.
          */
         override fun unbindView(item: ShopPrinterItem) {
             name.text = null
@@ -84,6 +136,11 @@
             printCount. text = null
 
             status.text = null
+
+            itemView.contentDescription = null
+            status.contentDescription = null
+            edit.contentDescription = null
+            delete.contentDescription = null
         }
 
     }
